Make, model and colour lookups return a name as soon as a candidate shares a single letter with the query. When the right name is not in the list, the caller gets an unrelated one and cannot tell it from a real match. Callers should be able to state, per lookup, how closely a name must match the query, and get an empty string when nothing is that close. Stray spaces in the query should not count against a match. A requirement outside the valid range should fail with a clear error. Lookups that state no requirement must return what they return today.

The three vehicle lookups, getPassportVehicleMake, getPassportVehicleModel and getPassportVehicleColor, all do the same thing: they pass the query and their own list to findClosestMatch and turn a null result into an empty string. The empty string is therefore the only signal a caller has that the lookup failed.

That signal hardly ever appears. In findClosestMatch, each query character found anywhere in a candidate adds 1 to the score, and each space-separated word found in it adds the word's length. A candidate then enters scoredCandidates if its score is above 0. One shared letter is enough, so with a list of ordinary names almost any query ends up with some answer.

A concrete case is the query "RED" against a colour list that holds only "GREEN" and "BLUE". "GREEN" contains R and E but neither D nor the whole word, so it scores 2. "BLUE" contains only E and scores 1. The lookup returns "GREEN". If the list also held "RED", that entry would score 3 for its letters and 3 for the word, 6 in total, and win. The caller receives a plain string in both cases and cannot see that one rests on a full match and the other on two letters.

The score is known inside the matcher and lost on the way out, so the matcher is the right place to apply a requirement. I want each lookup to accept an optional minimum, and candidates below it to be ignored. If none is left, the existing null and empty-string path already says what needs saying, and no caller has to learn a new result type.

The minimum cannot sensibly be a raw score, because the score grows with the length of the query. A score of 6 is perfect for "RED" and poor for a long two-word query. A percentage of what the query could reach at most means the same thing for every query. I use whole percentages from 0 to 100, because the comparison can then be done by multiplying integers, with no rounding at the boundary.

The score itself is a slightly awkward base for that percentage. The character loop also visits spaces, so a space earns a point only when the candidate happens to contain one. Take "RED " with a trailing space against "RED": the score is 6, but a maximum based on all four characters plus the word would be 7, and a full match would come out at about 85 percent. Trimming the query would cure the ends but not a doubled space in the middle, and it could change today's scores.

So I keep a second count, matchPoints, next to score. It takes the same points except those for spaces. Splitting on a space means the word lengths add up to the number of non-space characters, so the maximum is exactly twice that number. "RED " against "RED" then gives 6 points out of 6, which is 100 percent. The score stays exactly as it is computed now and remains the value stored in ScoredCandidate, so the ranking does not move.

With the new check, "RED" against "GREEN" has 2 points out of 6. For a minimum of 50, the comparison is 2 times 100 against 50 times 6, or 200 against 300, and the candidate is dropped. "BLUE" with 1 point is dropped too, so the lookup returns an empty string. With the default of 0 the right-hand side is 0, both candidates stay in, and "GREEN" is returned as it is now.

The maximum has one trap. A query made only of spaces has no non-space characters, so its maximum is 0, and 0 points against a requirement of 0 points would count as satisfied at any percentage. Today such a query can score against a candidate that contains a space. For the default I leave that alone, but when a minimum above 0 is given, findClosestMatch returns null before the loop. The empty query takes the same exit and had no result anyway.

I check the minimum inside findClosestMatch with require, so one check covers all three lookups. A value such as 150 could never be met and would look like an ever-failing lookup, and a negative one would silently mean no requirement. Both are programming mistakes, and an IllegalArgumentException that names the value finds them sooner than quietly forcing them into range. The default of 0 always passes, so existing calls cannot run into it.

Compatibility matters because the licence plate screen and the registration and inspection scans call these functions with only a query. The new parameter comes last and has a default, so those calls compile and behave as before. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller. I name the two ends of the range as constants, ANY_MATCH_PERCENT and FULL_MATCH_PERCENT, because these are the values with an exact meaning: everything that scores, and every word of the query contained in the candidate.

The option has limits that callers should know. Since a word counts when it appears anywhere, "RED" would reach 100 percent against a longer name that merely contains those letters in sequence. A query of several words can also pass on one word: "DARK RED" gets 11 points out of 14 against "DARK GREEN", about 78 percent, because DARK matches as a word and the letters of RED all occur somewhere. For a single-word query it is clearer. Letters alone give at most half of the points, so any minimum above 50 requires the word itself. I put that rule in the comments.

I considered changing the default so that weak matches disappear everywhere. That would be a change of behaviour for the scans, which may well rely on getting some name back for abbreviated input, and the right level for each source still has to be checked. Returning the strength along with the name would also work, but it would push the same comparison into every caller. An optional minimum lets each caller decide when it is ready.

The tests should pin down the default first: "RED" against "GREEN" and "BLUE" still gives "GREEN". With 50 it gives an empty string, and with "RED" in the list it gives "RED", also at 100 and also for "RED " with the trailing space. The boundary deserves a case of its own: at 33 percent "GREEN" passes, since 200 is at least 198, and at 34 it fails, since 200 is below 204. Finally, a query of spaces with a minimum of 1 gives an empty string, and minimums of -1 and 101 throw.

@@ -3,8 +3,9 @@
  * ApplicationSettings JSON once, at construction, and then answers lookups against them. Each of
  * the four loads runs in its own try block, so a failing one is logged and only leaves its own
  * list short or statePlateTypes null. Make, model and colour lookups run through the same scoring
- * matcher and return the best-scoring entry, or an empty string when nothing scores. Plate types
- * are found by an exact but case-insensitive match on the state and then on the code.
+ * matcher and return the best-scoring entry, or an empty string when nothing scores. A caller can
+ * also ask for a minimum match percentage, and entries below it are then ignored. Plate types are
+ * found by an exact but case-insensitive match on the state and then on the code.
  */
 package com.veldavik.opsmobile.core.repositories
 
@@ -18,6 +19,19 @@
 import org.json.JSONArray
 
 class DataStandardsRepository(appContext: Context) {
+    companion object {
+        /**
+         * Accepts every candidate that scores at all. This is the default of the vehicle lookups.
+         */
+        const val ANY_MATCH_PERCENT = 0
+
+        /**
+         * Accepts only candidates that contain every word of the query, in any order and ignoring
+         * case.
+         */
+        const val FULL_MATCH_PERCENT = 100
+    }
+
     private val vehicleMakes: MutableList<String> = mutableListOf()
     private val vehicleModels: MutableList<String> = mutableListOf()
     private val vehicleColors: MutableList<String> = mutableListOf()
@@ -102,19 +116,50 @@
     /**
      * Returns "" when no candidate scores above zero, for example when the make list failed to
      * load.
-     */
-    fun getPassportVehicleMake(query: String): String {
-        val results = findClosestMatch(query, vehicleMakes)
+     *
+     * With a [minimumMatchPercent] above 0, "" is also returned when no make matches the query at
+     * least that closely. For a query of one word, letters alone reach at most 50, so any higher
+     * minimum requires the word itself to appear in the make.
+     *
+     * @throws IllegalArgumentException if [minimumMatchPercent] is not from 0 to 100
+     */
+    @JvmOverloads
+    fun getPassportVehicleMake(
+        query: String,
+        minimumMatchPercent: Int = ANY_MATCH_PERCENT
+    ): String {
+        val results = findClosestMatch(query, vehicleMakes, minimumMatchPercent)
         return results ?: ""
     }
 
-    fun getPassportVehicleModel(query: String): String {
-        val results = findClosestMatch(query, vehicleModels)
+    /**
+     * Returns "" when no model scores above zero or none reaches [minimumMatchPercent], which
+     * works as it does for [getPassportVehicleMake].
+     *
+     * @throws IllegalArgumentException if [minimumMatchPercent] is not from 0 to 100
+     */
+    @JvmOverloads
+    fun getPassportVehicleModel(
+        query: String,
+        minimumMatchPercent: Int = ANY_MATCH_PERCENT
+    ): String {
+        val results = findClosestMatch(query, vehicleModels, minimumMatchPercent)
         return results ?: ""
     }
 
-    fun getPassportVehicleColor(query: String): String {
-        val results = findClosestMatch(query, vehicleColors)
+    /**
+     * Returns "" when no colour scores above zero or none reaches [minimumMatchPercent], which
+     * works as it does for [getPassportVehicleMake]. For example, "RED" matches "GREEN" by two
+     * letters only, which is 33 percent, so a minimum of 50 rejects it.
+     *
+     * @throws IllegalArgumentException if [minimumMatchPercent] is not from 0 to 100
+     */
+    @JvmOverloads
+    fun getPassportVehicleColor(
+        query: String,
+        minimumMatchPercent: Int = ANY_MATCH_PERCENT
+    ): String {
+        val results = findClosestMatch(query, vehicleColors, minimumMatchPercent)
         return results ?: ""
     }
 
@@ -144,29 +189,59 @@
      * counted each time, and each space-separated word found in it adds the word's length. For
      * example, query "FORD" scores 4+4=8 against "FORD" and 1 against "TOYOTA", so "FORD" wins. An
      * empty query has no characters, and its single empty word adds 0, so the result is null.
-     */
-    private fun findClosestMatch(query: String, stringsToSearch: List<String>): String? {
+     *
+     * The match percentage is counted apart from the score, because the score also includes the
+     * spaces of the query, and a stray space must not weaken a match. Every other character is
+     * worth one point by itself and one more as part of its word. Candidates below
+     * minimumMatchPercent are left out, and the score alone ranks the remaining ones.
+     */
+    private fun findClosestMatch(
+        query: String,
+        stringsToSearch: List<String>,
+        minimumMatchPercent: Int
+    ): String? {
+        require(minimumMatchPercent in ANY_MATCH_PERCENT..FULL_MATCH_PERCENT) {
+            "minimumMatchPercent must be from 0 to 100 but was $minimumMatchPercent"
+        }
+
         val scoredCandidates = mutableListOf<ScoredCandidate>()
         val charArray = query.toCharArray()
         val inputWords = query.split(" ")
+        // The words together hold exactly the non-space characters, so each of those counts twice
+        val maxMatchPoints = 2 * charArray.count { it != ' ' }
         var score: Int
+        var matchPoints: Int
+
+        // A query without any non-space character can't meet a minimum
+        if (maxMatchPoints == 0 && minimumMatchPercent > ANY_MATCH_PERCENT) return null
 
         // Loop through each string in the list
         for (curString in stringsToSearch) {
             score = 0
+            matchPoints = 0
 
             // Check each character of the query against this string
             charArray.forEach { curChar ->
-                if (curString.contains(curChar, true)) score++
+                if (curString.contains(curChar, true)) {
+                    score++
+                    if (curChar != ' ') matchPoints++
+                }
             }
 
             // Check each word of the query against this string
             inputWords.forEach { curWord ->
-                if (curString.contains(curWord, true)) score += curWord.length
-            }
-
-            // If we got a match then add it to the list
-            if (score > 0)
+                if (curString.contains(curWord, true)) {
+                    score += curWord.length
+                    matchPoints += curWord.length
+                }
+            }
+
+            // Multiplying instead of dividing keeps the comparison exact
+            val closeEnough =
+                matchPoints * FULL_MATCH_PERCENT >= minimumMatchPercent * maxMatchPoints
+
+            // If we got a match that is close enough then add it to the list
+            if (score > 0 && closeEnough)
                 scoredCandidates.add(ScoredCandidate(curString, score))
         }
 
